The page statistics helper does not keep page starts and ends paired. Calling the start twice reports two starts. Ending a page and then switching away reports a second end for the same page. Switching to an id that was never registered reports a start with no name. And if a page's name is re-registered while that page is open, its end is reported under a different name than its start.

The helper should keep at most one page open at a time and never start a page that is already open. It should end only a page that is actually open, under the name it was started with, and never report unregistered ids. Without this, page durations in the statistics are unreliable.

Today the helper tracks `currentPageId` and `previousPageId` but has no idea whether a page is actually open with the statistics service. `startCurrentPage` calls `logPageOpen` whenever the current id is registered, and `endCurrentPage` calls `logPageClose` under the same condition. Neither looks at what happened before. `switchPage` ends the previous id if it is registered, whether or not it was ever started or has already been ended, and then opens the new id without any registration check.

The activity registers four pages. It then calls `setCurrentPageId(0)`, followed by `startCurrentPage` and `endCurrentPage`, which presumably sit in lifecycle callbacks that can fire in uneven patterns. Take one example. After `setCurrentPageId(0)`, two `startCurrentPage` calls produce two `StatService.onPageStart(context, "明星")` calls with only one matching end. Take another. After `endCurrentPage` has already ended "明星", a `switchPage(1)` sees `previousPageId` 0 registered and calls `onPageEnd(context, "明星")` a second time before starting "视频". Next, `switchPage(7)` with 7 unregistered looks up a null name, logs "打开界面----null" and calls `onPageStart(context, null)`. Finally, `registerPage` replaces a name in place. If page 0 is renamed while it is open, `logPageClose` looks the name up again and ends a page that was never started.

The root cause is that open/close state is inferred from the current id rather than recorded. So I want the helper to remember the one page that is really open, as an id plus the name it was started with. Every start and end then goes through that record.

I introduce a `NO_PAGE` constant for the existing -99 sentinel and use it for `currentPageId`, `previousPageId` and the new `openPageId`. I also keep an `openPageName` next to it. The comment on -99 currently says only that no page has been current yet and that switchPage checks for it. That comment gets reworded, because the value now also means "nothing open".

`logPageOpen` becomes the single place that starts a page. It returns if the looked-up name is null, which covers unregistered ids and also an id registered with a null name. It returns if that id is already the open page. Otherwise it first ends whatever is open, then reports the start and records the id and name. The old `logPageClose(int)` is replaced by a private `closeOpenPage()`. That method does nothing when no page is open. Otherwise it reports the end under `openPageName`, not a fresh lookup, and clears the record. Both are private, so nothing outside the class depends on the old signature.

I considered the narrower fix that the code itself hints at: adding the missing `containsKey` check to the second half of `switchPage`. It would remove the null start, but the double start and the double end would remain. Another option was to track the state with a boolean per current id. That still breaks when `setCurrentPageId` moves the current id while a page is open, because `endCurrentPage` would then test the new id, which was never started. Recording the open page itself handles all of these cases in one way.

With that record in place, `startCurrentPage` simply delegates to `logPageOpen(currentPageId)`, and the registration check moves inside it. `endCurrentPage` ends the open page. I deliberately do not require the open page to equal `currentPageId`. If a caller moved the current id with `setCurrentPageId` without ending first, the page left open is exactly the one the lifecycle end should close. Ignoring it would leave it running forever.

`switchPage` keeps its visible contract. When a current id exists it is still copied into `previousPageId`, and the open page is ended before the new id is handed to `logPageOpen`. Switching to the id that is already current still gives an end followed by a start, as before, because the close happens before the open. The two separate branches collapse into one path, since closing when nothing is open is now a no-op. The inline remark that the new id is opened without a registration check becomes false and goes. The example comment stays true, and I extend it to state that switching to an unregistered id only ends the open page. The file's header comment also describes the old rules, so it is rewritten to state the new ones.

Under the new lines the earlier examples behave differently. Two `startCurrentPage` calls with current id 0 give one start of "明星". `endCurrentPage` followed by `switchPage(1)` gives one end of "明星" and one start of "视频". `switchPage(7)` ends whatever is open and starts nothing, and a following `switchPage(1)` starts "视频" just as it did before. Renaming page 0 while it is open and then ending it reports the end as "明星", the name it started with. The plain sequence the activity uses is set, start, end. It still produces one start and one end for "明星", exactly as today.

The edge cases to watch are few. Registering the sentinel id -99 as a real page would now confuse the open record. That collision already existed for `currentPageId`, so I leave it. `registerPage` itself needs no change, because renames are absorbed by `openPageName`. A test should pin down several things. Repeated starts are reported once. An end with nothing open reports nothing. `switchPage` after an explicit end does not end again. Unregistered ids are never passed to `onPageStart`. An end after a rename uses the original name. Switching to the current id still yields an end followed by a start.

@@ -1,7 +1,8 @@
 /*
- * Tracks which page is current and reports page start and end to Baidu StatService, using names
- * registered by id. switchPage closes the previous page if it was registered and opens the new
- * one. startCurrentPage and endCurrentPage report the current page only when its id is registered.
+ * Tracks which page is current and reports page start and end to StatService, using names
+ * registered by id. At most one page is open at a time: opening a page first ends the page that
+ * is still open, a page that is already open is not started again, and only an open page is
+ * ended, under the name it was started with. Ids that are not registered are never reported.
  */
 package com.norletec.vplayer.util;
 
@@ -20,10 +21,16 @@
 public class PageStatisticsMonitor {
     private Context context = null;
     /**
-     * -99 marks that no page has been current yet; switchPage checks for it.
+     * -99 marks that no page has been current yet, or that no page is open.
      */
-    private int currentPageId = -99;
-    private int previousPageId = -99;
+    private static final int NO_PAGE = -99;
+    private int currentPageId = NO_PAGE;
+    private int previousPageId = NO_PAGE;
+    /**
+     * The page that has been started and not yet ended, and the name it was started with.
+     */
+    private int openPageId = NO_PAGE;
+    private String openPageName = null;
     private HashMap<Integer,String> pageNames = null;
     public PageStatisticsMonitor(Context context) {
         this.pageNames = new HashMap<Integer,String>();
@@ -33,22 +40,32 @@
     //打开相应的页面
     private void logPageOpen(int pageId) {
         String pageName = this.pageNames.get(Integer.valueOf(pageId));
+        if (pageName == null) {
+            return;
+        }
+        if (this.openPageId == pageId) {
+            return;
+        }
+        closeOpenPage();
         Log.i("PagerStatisticsMonitor", "打开界面----"+pageName);
         StatService.onPageStart(context,pageName);
+        this.openPageId = pageId;
+        this.openPageName = pageName;
     }
 
-    //关闭相应的页面
-    private void logPageClose(int pageId) {
-        String pageName1 = this.pageNames.get(Integer.valueOf(pageId));
-        Log.i("PagerStatisticsMonitor", "关闭界面----"+pageName1);
-        StatService.onPageEnd(context,pageName1);
+    //关闭当前打开的页面
+    private void closeOpenPage() {
+        if (this.openPageId == NO_PAGE) {
+            return;
+        }
+        Log.i("PagerStatisticsMonitor", "关闭界面----"+this.openPageName);
+        StatService.onPageEnd(context,this.openPageName);
+        this.openPageId = NO_PAGE;
+        this.openPageName = null;
     }
 
     //打开当前页面
     public void startCurrentPage() {
-        if (!this.pageNames.containsKey(Integer.valueOf(this.currentPageId))) {
-            return;
-        }
         logPageOpen(this.currentPageId);
     }
 
@@ -67,27 +84,18 @@
 
     //关闭当前页面
     public void endCurrentPage() {
-        if (!this.pageNames.containsKey(Integer.valueOf(this.currentPageId))) {
-            return;
-        }
-        logPageClose(this.currentPageId);
+        closeOpenPage();
     }
 
     //切换页面
     public void switchPage(int id) {
         // Example: after registering 1 as A and 2 as B, switchPage(1) starts A, then switchPage(2)
-        // ends A and starts B.
-        if (this.currentPageId == -99) {
-            this.currentPageId = id;
-            logPageOpen(this.currentPageId);
-        }else{
+        // ends A and starts B. Switching to an id that is not registered ends A and starts nothing.
+        if (this.currentPageId != NO_PAGE) {
             this.previousPageId = this.currentPageId;
-            if (this.pageNames.containsKey(Integer.valueOf(this.previousPageId))) {
-                logPageClose(this.previousPageId);
-            }
-            // The new id is opened without a registration check.
-            this.currentPageId = id;
-            logPageOpen(this.currentPageId);
         }
+        closeOpenPage();
+        this.currentPageId = id;
+        logPageOpen(this.currentPageId);
     }
 }
